The recharge result screen handles the transaction status inconsistently. A status other than success, rejected or processing leaves the title and the result view empty, so the user cannot tell what happened to the payment. When a recharge is rejected, leaving the screen still finishes with RESULT_OK or marks the recharge as successful for the cash-in screen. Show an unrecognised status as still processing, together with any message supplied. Report a rejected recharge as cancelled or unsuccessful on leaving. Success and processing must look and report as they do today.

The status argument should decide everything about this screen, but at present it decides only part of it. In setupUI, a when over param.statusResult has branches for SUCCESS, REJECT and PROCESSING, and each branch calls setData with a title and an icon. In onBackPressed, the status is not consulted at all. The two halves can therefore disagree about the same transaction, and one group of statuses is not handled anywhere.

The first gap is the missing fallback in the when. The three codes are 0, 1002 and 7000, and any other value falls through without a call to setData. That function sets the navigation title, the icon, the result title, the amount, the date and the transaction id, so all of them stay unfilled. The code even has a comment saying so. After a payment, an empty result screen is about the worst answer to give, because the user may simply try to pay again.

The second gap is in how the screen is left. If viewModelCashIn.isFinishActivity is true, the activity always gets Activity.RESULT_OK before it finishes. Otherwise setSuccessfulRecharge(true) is always called before the pop to CMCashInFragment. Neither line depends on the outcome, so a rejected recharge is announced as a success right after the user has read that it failed.

Take statusResult 1002 with the message "Card declined". Today the user sees the failed title, the failure icon and that message, and then closes the screen. The activity result is RESULT_OK, or the shared view model receives true. With the new code the user sees the same three things, but the activity result is RESULT_CANCELED, or the view model receives false.

Now take statusResult 9999 with the message "Bank is verifying". Today no branch matches, setData is never called, and neither the title nor the message appears. With the new code this status gets the processing title, the processing icon and the message, along with the amount, the date and the transaction id. On leaving, it reports success exactly as it does now, because I have no reason to treat an unconfirmed payment as a rejected one.

The smallest repair would be an else branch in setupUI and a comparison with REJECT in onBackPressed. It would work, but the meaning of a status would then be spread over two functions, and that split is how the exit came to ignore the status in the first place. I prefer a private enum, Outcome, that holds the title, the icon, whether the message is shown and whether leaving reports success. A single outcome property maps the status code to one of its constants, and both functions read that property. A status added later then needs one constant and one mapping line, and its exit behaviour sits next to its appearance.

For the unrecognised case I considered the failed title and a title of its own. The failed title would claim something that the status does not say, and it could prompt a second payment. A separate title would need a new string resource and its translations, which goes beyond this screen. The processing texts are the honest choice among those already in use: the result is not known yet. I still give this case its own constant, because it differs from PROCESSING in passing the message on. When the code itself means nothing to the app, the message may be the only explanation the user gets.

PROCESSING keeps reporting success on leaving. One could argue that only SUCCESS should do so, but the wallet may still be credited, and the cash-in screen probably uses the flag to refresh or to move on. Changing that would alter a flow that nobody has asked to change. For this reason reportsSuccess defaults to true in the enum, and only REJECTED turns it off. In the same way, showsMessage defaults to false and is turned on for REJECTED and UNKNOWN, so SUCCESS and PROCESSING still send an empty string to the error message.

On the path back to CMCashInFragment I pass outcome.reportsSuccess to setSuccessfulRecharge instead of skipping the call after a rejection. The view model is scoped to the activity, so a value of true from an earlier recharge could otherwise survive and be read as the result of this one. The call stays ahead of popBackStack, so the existing comment about the order remains correct. It still has to be checked that the cash-in screen acts on the value of the flag and not merely on the fact that it was set.

The result code needs a similar check. An activity that starts this flow and waits for RESULT_OK will now receive RESULT_CANCELED after a rejection. That is the platform's usual code for an operation that did not complete, and it is the intended difference. If a caller uses RESULT_OK only as a sign that the screen was closed, it will have to handle the other code as well.

The remaining parts of the class barely move. The ticket payment and round-trip payment status fragments both create CMRechargeStatusFragment through its empty constructor, and that constructor is untouched. setData stays private and keeps its three parameters, but message loses its default because the only remaining call always supplies it. A null message still becomes an empty string through orEmpty, so a rejection without a message behaves as before. Reading outcome in onBackPressed brings no new requirement on the arguments, since setupUI already reads the same status when it fills the screen.

Several comments would become false and have to follow the code. The file header says that leaving always finishes with RESULT_OK or flags a success, the comment inside the when describes the unfilled screen, and the one on setData speaks of callers that keep the default message. The list of status codes moves to the mapping, where it is of most use.

A test should cover each of the four outcomes on both exits. For 0 and 7000 it should pin the present titles and icons, an empty error message, RESULT_OK and a flag of true. For 1002 it should expect the message, RESULT_CANCELED and false. For an unknown code such as 9999 it should expect the processing title and icon, the supplied message and a success report. One more case with 1002 and a null message should confirm that an empty string is displayed. The close button deserves one check too, since it goes through onBackPressed and must report the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen of a recharge transaction, filled from navigation arguments. The status
- * argument picks the title, the icon and whether the rejection message is passed on. The amount
- * and transaction id also come from the arguments, while the date is the moment the screen is
- * built. Leaving the screen, by back press or close, either finishes the activity with RESULT_OK
- * or flags a successful recharge on the activity-scoped cash-in view model and returns to
- * CMCashInFragment.
+ * argument picks the title, the icon, whether the message is passed on and what is reported on
+ * leaving; an unrecognised status is shown as still processing. The amount and transaction id also
+ * come from the arguments, while the date is the moment the screen is built. Leaving the screen,
+ * by back press or close, either finishes the activity with a result code or sets the successful
+ * recharge flag on the activity-scoped cash-in view model and returns to CMCashInFragment. Only a
+ * rejected recharge is reported as unsuccessful.
  */
 package vn.velnonor.common.screens.wallet.recharge
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +38,33 @@
         fun newInstance(): Fragment = CMRechargeStatusFragment()
     }
 
+    /**
+     * Everything that depends on the status argument: what the screen shows and what it reports
+     * when the user leaves.
+     */
+    private enum class Outcome(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val showsMessage: Boolean = false,
+        val reportsSuccess: Boolean = true
+    ) {
+        SUCCESS(R.string.successful_transaction, R.drawable.ic_withdrawal_success),
+        REJECTED(
+            R.string.cm_withdrawal_transaction_failed,
+            R.drawable.ic_withdrawal_fail,
+            showsMessage = true,
+            reportsSuccess = false
+        ),
+        PROCESSING(R.string.cm_withdrawal_transaction_processing, R.drawable.ic_withdrawal_processing),
+
+        // The result is not confirmed, so it looks like PROCESSING but passes the message on.
+        UNKNOWN(
+            R.string.cm_withdrawal_transaction_processing,
+            R.drawable.ic_withdrawal_processing,
+            showsMessage = true
+        )
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmWithdrawalStatusFragmentBinding
         get() = CmWithdrawalStatusFragmentBinding::inflate
 
@@ -56,17 +85,28 @@
 
     private val param: CMRechargeStatusFragmentArgs by navArgs()
 
+    // Status codes: 0 = success, 1002 = failed, 7000 = processing
+    private val outcome: Outcome
+        get() = when (param.statusResult) {
+            CMTransactionStatus.SUCCESS -> Outcome.SUCCESS
+            CMTransactionStatus.REJECT -> Outcome.REJECTED
+            CMTransactionStatus.PROCESSING -> Outcome.PROCESSING
+            else -> Outcome.UNKNOWN
+        }
+
     /**
      * Always returns true, so the back press is consumed in both branches.
      */
     override fun onBackPressed(): Boolean {
         if (viewModelCashIn.isFinishActivity) {
-            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().setResult(
+                if (outcome.reportsSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            )
             requireActivity().finish()
         } else {
             // The flag is set before popping, so CMCashInFragment already sees it when it returns;
             // inclusive = false keeps that fragment on the stack.
-            viewModelCashIn.setSuccessfulRecharge(true)
+            viewModelCashIn.setSuccessfulRecharge(outcome.reportsSuccess)
             findNavController().popBackStack(R.id.CMCashInFragment, false)
         }
         return true
@@ -75,28 +115,9 @@
     override fun setupUI() {
         super.setupUI()
 
-        // Status codes: 0 = success, 1002 = failed, 7000 = processing
-        when (param.statusResult) {
-            // A status matching none of these three branches skips setData, leaving the title and
-            // result view unfilled.
-            CMTransactionStatus.SUCCESS -> {
-                val resultTitle = getString(R.string.successful_transaction)
-                setData(resultTitle, R.drawable.ic_withdrawal_success)
-            }
-
-            CMTransactionStatus.REJECT -> {
-                val resultTitle = getString(R.string.cm_withdrawal_transaction_failed)
-                setData(resultTitle, R.drawable.ic_withdrawal_fail, param.message)
-            }
-
-            CMTransactionStatus.PROCESSING -> {
-                val resultTitle = getString(R.string.cm_withdrawal_transaction_processing)
-                setData(
-                    resultTitle,
-                    R.drawable.ic_withdrawal_processing
-                )
-            }
-        }
+        val current = outcome
+        val message = if (current.showsMessage) param.message else ""
+        setData(getString(current.title), current.icon, message)
 
         // Routing close through onBackPressed makes both exits behave the same.
         binding.vWithdrawal.closeListener { this.onBackPressed() }
@@ -106,10 +127,10 @@
     }
 
     /**
-     * Callers other than REJECT keep the default message, so an empty string reaches
-     * showErrorMessage; a null message is also turned into "" below.
+     * An outcome without a message passes an empty string on to showErrorMessage; a null message
+     * is also turned into "" below.
      */
-    private fun setData(resultTitle: String, @DrawableRes icon: Int, message: String? = "") {
+    private fun setData(resultTitle: String, @DrawableRes icon: Int, message: String?) {
         binding.navigationTop.setTitle(getString(R.string.cm_recharge_status_title))
         binding.vWithdrawal.setData(
             icon = icon,
